The bean keeps a member's contact details in three numbered pairs of communication type and data. Anyone who wants "the value of type X" has to read all three type getters, compare each one, and then call the matching data getter. Storing a value means doing the same search and also finding an unused pair by hand. The bean should let a caller look up the data for a given type, and store data under a type, without knowing which numbered slot holds it. It must report when all three slots are taken by other types. The bean's existing properties and serialized form must stay as they are.

Today the bean exposes six independent properties for communication: `m_comType1` to `m_comType3` and `m_comData1` to `m_comData3`, each with its own null-ignoring setter and plain getter. Nothing ties a type to its data beyond the shared digit in the name. Code that builds a member's extended attributes already works with arrays of these beans. That code, and any client of the web service, has to open-code a three-way comparison every time it wants, say, the email address. It also has to pick a free slot when adding one. This is the awkwardness I want to remove, and it belongs to this class alone because only this row has the numbered pairs.

I will give the bean two public operations. One returns the data stored beside the first slot whose type equals a given type, or null if no slot carries it. The other stores data under a type. It overwrites the slot that already holds that type, and otherwise it uses the first slot whose type and data are both empty. It returns a boolean so the caller learns when nothing was stored: the type is null or empty, the data is null, or all three slots hold other types. I name them `findComData` and `putComData` rather than `getComData`/`setComData`. Each takes arguments, so bean introspection does not treat them as properties. The distinct prefixes also keep them from looking like siblings of the numbered accessors. The serialized shape of the bean therefore stays the same, and nothing in `getNative` or the row constructor has to change.

I considered changing the storage to arrays, but the fields are copied one by one to and from the native row and exposed through fifty-two public accessors that callers may rely on. A single private helper, `findComSlot`, returns the slot number 1 to 3 or 0. It snapshots the three pairs into a small local array, so the search is written once instead of three times. Called with null, it searches for an unused slot instead of a type. A tiny `isBlank` helper treats null and "" alike. This matters because the package-private constructor copies whatever the native row returns, and that can include null, while the no-arg constructor leaves "".

A slot counts as free only when both its type and its data are blank. A row could arrive with data but no type. I do not want a put to silently overwrite that data, so such a slot is skipped. Matching on type uses exact `equals`, because the types are stored codes and the rest of the class never normalises case. A blank type never matches. Without that rule, `findComData("")` would hand back whatever sits in an untyped slot, and `putComData("", x)` would create a slot that no later lookup could address.

`putComData` writes the fields directly, not through the setters. It has already rejected nulls, so the setters' null check would add nothing. When it reuses a matching slot it writes the type again with the same value, which is harmless and keeps the switch uniform. A null data argument is rejected, not stored. This follows the class's rule that nothing here is cleared through null.

For an example, take a bean with `m_comType1` "HOME" and `m_comData1` "555-0100", `m_comType2` "EMAIL" and `m_comData2` "a@b.example", and slot 3 empty. Today a caller that wants the email reads `getComType1()`, sees "HOME", reads `getComType2()`, sees "EMAIL", then calls `getComData2()`. With the new lines, `findComData("EMAIL")` returns "a@b.example" directly, and `findComData("FAX")` returns null. `putComData("CELL", "555-0199")` fills slot 3 and returns true. A following `putComData("FAX", "555-0111")` returns false and leaves the bean as it was. `putComData("HOME", "555-0200")` replaces slot 1's data and returns true.

The class header comment and the comment on the communication fields need to describe the pairing and the new lookup. Otherwise the header would still suggest that the bean offers only per-column setters and getters. No other comment becomes false, and `toString` and the date handling are untouched.

A test should pin down several cases. Lookup of each of the three slots. A miss returning null. Blank and null types returning null or false. Put overwriting an existing type in place. Put filling the first fully empty slot and skipping a slot that has data but no type. Put returning false when all three slots are taken. Slots holding null from a native row must be treated as empty.

@@ -5,7 +5,8 @@
  * by MemAttrRowWs, which each conversion calls first. String columns default to empty and the two
  * date columns to null. Setters ignore null input, so a value can be replaced but never cleared
  * through them. Dates are parsed from text on the way in and rendered with a fixed 12-hour pattern
- * on the way out.
+ * on the way out. The three communication type and data pairs can also be read and written by
+ * type, so a caller need not know which numbered slot holds a given kind of contact.
  */
 package com.dravodor.bean;
 
@@ -46,6 +47,10 @@
   private String     m_state      = "";
   private String     m_zipCode    = "";
   private String     m_country    = "";
+  /**
+   * Communication pairs: each m_comTypeN names the kind of contact held in m_comDataN. A slot
+   * whose type and data are both empty (or null) is free for putComData.
+   */
   private String     m_comType1   = "";
   private String     m_comData1   = "";
   private String     m_comType2   = "";
@@ -409,6 +414,28 @@
     return m_country;
   }
 
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.length() == 0;
+  }
+
+  /**
+   * Returns the number (1 to 3) of the first communication slot whose type equals comType, or 0
+   * if there is none. Passing null looks instead for the first slot with empty type and data.
+   */
+  private int findComSlot(String comType)
+  {
+    String[][] slots = { { m_comType1, m_comData1 }, { m_comType2, m_comData2 },
+        { m_comType3, m_comData3 } };
+    for (int i = 0; i < slots.length; i++)
+    {
+      if (comType == null ? isBlank(slots[i][0]) && isBlank(slots[i][1])
+          : comType.equals(slots[i][0]))
+        return i + 1;
+    }
+    return 0;
+  }
+
   public void setComType1(String newVal)
   {
     if (newVal == null)
@@ -479,6 +506,58 @@
   public String getComData3()
   {
     return m_comData3;
+  }
+
+  /**
+   * Returns the data of the first communication slot whose type equals comType, or null when the
+   * type is null, empty or not present.
+   */
+  public String findComData(String comType)
+  {
+    if (isBlank(comType))
+      return null;
+    switch (findComSlot(comType))
+    {
+      case 1:
+        return m_comData1;
+      case 2:
+        return m_comData2;
+      case 3:
+        return m_comData3;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Stores comData under comType, overwriting the slot that already holds that type or else
+   * filling the first free slot. Returns false, leaving the bean unchanged, when the type is null
+   * or empty, the data is null, or all three slots hold other types.
+   */
+  public boolean putComData(String comType, String comData)
+  {
+    if (isBlank(comType) || comData == null)
+      return false;
+    int slot = findComSlot(comType);
+    if (slot == 0)
+      slot = findComSlot(null);
+    switch (slot)
+    {
+      case 1:
+        m_comType1 = comType;
+        m_comData1 = comData;
+        return true;
+      case 2:
+        m_comType2 = comType;
+        m_comData2 = comData;
+        return true;
+      case 3:
+        m_comType3 = comType;
+        m_comData3 = comData;
+        return true;
+      default:
+        return false;
+    }
   }
 
   /*
